When a survey submission ends, the finished work carries no output, so code that observes it cannot tell which survey was sent or given up on, or how many runs that took. Please have both the successful and the finally failed result report the survey id and the run count. The output must not contain the email or the answers, and the retry behaviour must stay as it is.

The worker ends in one of three ways. When result.isSuccess is true it returns Result.success(), when runAttemptCount is below 3 it returns Result.retry(), and otherwise it returns Result.failure(). Both final results are built without arguments, so their output Data is empty. WorkInfo exposes the state, tags and output of a piece of work but not its input data. An observer that holds several finished submissions therefore sees only SUCCEEDED or FAILED, and cannot match either state to a survey unless it has kept its own record of work ids.

WorkManager already has a place for this information, because Result.success and Result.failure both accept a Data argument. I fill it from one private helper, so the two outcomes cannot drift apart in what they report. Progress updates would be a poor fit, since they are meant for work that is still running and the question here comes after it ends. Tagging the request would move the job to whoever enqueues it, and a tag set at that point could not contain the run count. The keys become constants in the companion object, so that a reader does not have to repeat string literals.

The output holds surveyId and runAttemptCount + 1, and nothing else. The addition matters because runAttemptCount is 0 on the first run, and an observer would expect a first run to be reported as 1. I keep the email and the answers out on purpose: WorkManager stores output in its own database and limits the size of a Data object, so personal or potentially large values do not belong there. Result.retry() takes no Data, so a run that will be repeated still reports nothing, which is right because the submission has not ended.

Take survey id 42. If its first run succeeds, the present code returns a success with empty output, while the new code returns a success with survey_id 42 and run_count 1. If a run with runAttemptCount 3 fails, the present code returns a failure with empty output, and the new one returns a failure with survey_id 42 and run_count 4. A failed run with runAttemptCount 1 returns Result.retry() in both versions, because the comparison with 3 does not change.

MailSurveyRepository builds its request from the worker class and answersJson, and that needs no adjustment. One effect deserves a check: in a chain, the output of successful work becomes input for the next work, so a follow-up worker would now receive these two keys. Probably nothing is chained after this worker, but that has to be confirmed. Tests should pin the output of a first-run success, the output of a failure at runAttemptCount 3, and a plain retry at runAttemptCount 2. They should also assert that the output contains exactly the two keys, so that nobody later adds the answers unnoticed.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
@@ -69,11 +71,29 @@
         val result = operation.asFuture().await().toResult()
 
         return if (result.isSuccess) {
-            Result.success()
+            Result.success(buildOutput())
         } else {
             // runAttemptCount is 0 on the first run, so counts 0, 1 and 2 return retry and count 3
             // returns failure, which gives at most four runs.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            if (runAttemptCount < 3) Result.retry() else Result.failure(buildOutput())
         }
     }
+
+    /**
+     * Output of a finished submission, the same for success and failure. WorkManager stores it, so
+     * the email and the answers stay out of it.
+     */
+    private fun buildOutput(): Data = workDataOf(
+        OUTPUT_SURVEY_ID to surveyId,
+        // runAttemptCount starts at 0, while the reported count starts at 1.
+        OUTPUT_RUN_COUNT to (runAttemptCount + 1),
+    )
+
+    companion object {
+        /** Output key of the survey id, a long. */
+        const val OUTPUT_SURVEY_ID = "survey_id"
+
+        /** Output key of the number of runs, an int that includes the final run. */
+        const val OUTPUT_RUN_COUNT = "run_count"
+    }
 }
